The Dillon level keeps its whole layout in one long concatenated string, and end() switches off planets by four hard-coded type numbers. The file's own header warns that the string and those calls must agree, yet nothing checks this. Someone editing the map can silently drop one of those types and only find out when the level ends. The layout should be easier to read and change, the deactivated types should be stated in one place, and a mismatch should fail clearly at load time. Today's layout string and deactivation order must stay exactly as they are.

Right now addPlanets() hands restoreBase() one literal built from eight concatenated fragments. The header fragment is "2 16 2.0 98.5 999999 0,". After it come sixteen planet entries of the form "type index x y ,", then a "#", then sixteen link entries such as "13 16 0,", then another "#". Three extra entries follow ("0>7 7 ,", "4>5 5 5 5 5 5 5 ,", "15>7 ,"), and the string closes with "##". The line breaks in the source fall in the middle of the planet and link sections, so finding a given planet or link means counting commas. end() calls super.end() and then makes four separate getPlanetByType calls, for 9, 6, 5 and 1, each followed by setActive(false).

The weakness sits between these two methods. The class comment and the comment in end() both say the layout must keep planets of types 9, 6 and 5, plus one of type 1, but that rule exists only in prose. If a planet entry of one of those types is removed or its type is changed, addPlanets() still loads without complaint. The problem appears only when end() runs, and probably as a null dereference from getPlanetByType, since its result is used directly. By then the player has finished the level, and the message would not say which type went missing.

My plan is to split the layout into tables that match its sections. These are a BASE string for the header, a PLANETS array with one "type index x y" entry per planet, a LINKS array with one entry per link, and an EXTRAS array. A private buildLayout() joins them with exactly the separators the literal uses. Planets get " ," after each entry and links get ",". After the planets and after the links comes "#", extras get " ," each, and the string ends with "##". The four deactivated types move into one DEACTIVATED_TYPES array in their current order. end() loops over that array, and addPlanets() checks every listed type against PLANETS before calling restoreBase().

I considered keeping the literal and searching it for the types. It would mean cutting the string at the first "#", splitting on commas and trimming. That parsing would depend on separator details rather than on the data itself. With PLANETS as its own array, the check only needs each entry's first token. hasPlanetOfType() reads it with substring up to the first space and Integer.parseInt. Every entry starts with its type followed by a space, so indexOf(' ') is never -1 for this table.

The string handed to restoreBase() must not change by a single character, because the loader parses that format. Joining BASE and "," gives "2 16 2.0 98.5 999999 0,". The first planet then adds "0 0 3.7 96.9 ,", which matches the first literal fragment. The last link, "0 15 0", gets its "," and then the "#" follows, which matches ",0 15 0,#0>7 7 ,". The last extra, "15>7", gets " ," and then "##", which matches the closing "15>7 ,##". I copied all sixteen planets and sixteen links in the same order, so indices and links keep their positions.

Take the layout as it stands. Type 9 matches "9 6 6.5 92.7", type 6 matches "6 7 8.0 92.3", type 5 matches "5 9 9.9 94.9", and type 1 matches "1 8 7.7 95.8". The check passes, and restoreBase() receives the same string as today. end() then deactivates types 9, 6, 5 and 1 in that order, exactly like the four original calls. Now suppose someone deletes the "9 6 6.5 92.7" entry. Today the level loads and breaks only when end() reaches getPlanetByType(9). With the new lines, addPlanets() throws an IllegalStateException reading "Dillon layout has no planet of type 9" before any planet is placed.

Type 1 is an edge case: it appears twice, at indices 8 and 12. The presence check only asks whether at least one exists, so it passes on the first match. end() still makes a single getPlanetByType(1) call, so whichever planet that lookup returns is the one switched off, as it is today. Deactivating every planet of a type would change gameplay, and that is not my goal here. Moving the calls into a loop changes neither their number nor their order.

Outside the method bodies, the tables are static final and built when the class loads. Constructing the level, which the factory does with add(new LevelCalledDillon()), does no more work than before. The check runs only when planets are added. The class header comment and the comment in end() both state the agreement only as a rule, so both need rewording to say the types come from DEACTIVATED_TYPES and are checked in addPlanets().

A test should compare buildLayout() with the original literal, character for character, which is the guarantee that matters most. It should also assert that hasPlanetOfType is true for each value in DEACTIVATED_TYPES and false for a type absent from PLANETS, such as 2. Finally, it should confirm that DEACTIVATED_TYPES still holds 9, 6, 5, 1 in that order, so the deactivation sequence cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a level on a map of size 2 with electricity on. Its only goal is to discover one
  * monument, and it spawns fifteen units. After the inherited end step, end() switches off the
- * planets returned for types 9, 6, 5 and 1, so the layout string and that method must agree on
- * which types exist.
+ * planets returned for the types listed in DEACTIVATED_TYPES. The layout is kept as separate
+ * planet, link and extra tables, and addPlanets() refuses to load it if any listed type is
+ * missing from the planet table.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -11,6 +12,24 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
 
 public class LevelCalledDillon extends AbstractUserLevel{
+
+    // Layout tables; buildLayout() joins them into the string that restoreBase() expects.
+    private static final String BASE = "2 16 2.0 98.5 999999 0";
+    private static final String[] PLANETS = {
+            "0 0 3.7 96.9", "17 1 3.2 96.6", "12 2 97.7 0.7", "0 3 7.8 94.0",
+            "13 4 4.9 94.0", "0 5 11.5 90.8", "9 6 6.5 92.7", "6 7 8.0 92.3",
+            "1 8 7.7 95.8", "5 9 9.9 94.9", "8 10 6.1 97.5", "7 11 3.6 95.3",
+            "1 12 4.4 98.6", "3 13 1.3 97.5", "3 14 2.9 98.1", "19 15 1.6 96.1",
+    };
+    private static final String[] LINKS = {
+            "13 16 0", "14 16 0", "0 11 0", "0 10 0", "3 9 0", "3 8 0", "3 7 0", "3 6 0",
+            "3 5 0", "3 4 0", "0 3 0", "0 1 0", "0 12 0", "0 13 0", "0 14 0", "0 15 0",
+    };
+    private static final String[] EXTRAS = {"0>7 7", "4>5 5 5 5 5 5 5", "15>7"};
+
+    // Types whose planets end() switches off, in the order they are switched off.
+    private static final int[] DEACTIVATED_TYPES = {9, 6, 5, 1};
+
     @Override
     public void setupGameRules() {
         GameRules.electricityEnabled = true;
@@ -40,14 +59,12 @@
 
     @Override
     public void addPlanets() {
-        restoreBase("2 16 2.0 98.5 999999 0," +
-                "0 0 3.7 96.9 ,17 1 3.2 96.6 ,12 2 97.7 0.7 ,0 3 7.8 94.0 ," +
-                "13 4 4.9 94.0 ,0 5 11.5 90.8 ,9 6 6.5 92.7 ,6 7 8.0 92.3 ," +
-                "1 8 7.7 95.8 ,5 9 9.9 94.9 ,8 10 6.1 97.5 ,7 11 3.6 95.3 ," +
-                "1 12 4.4 98.6 ,3 13 1.3 97.5 ,3 14 2.9 98.1 ,19 15 1.6 96.1 ," +
-                "#13 16 0,14 16 0,0 11 0,0 10 0,3 9 0,3 8 0,3 7 0,3 6 0,3 5 0," +
-                "3 4 0,0 3 0,0 1 0,0 12 0,0 13 0,0 14 0,0 15 0,#0>7 7 ," +
-                "4>5 5 5 5 5 5 5 ,15>7 ,##");
+        for (int type : DEACTIVATED_TYPES) {
+            if (!hasPlanetOfType(type)) {
+                throw new IllegalStateException("Dillon layout has no planet of type " + type);
+            }
+        }
+        restoreBase(buildLayout());
     }
 
     @Override
@@ -57,13 +74,12 @@
 
     @Override
     public void end() {
-        // Deactivation follows super.end(). Each of the four lookups is by type, so the layout
-        // must keep planets of types 9, 6, 5 and 1 for these calls to act on them.
+        // Deactivation follows super.end(). Each lookup is by type; addPlanets() has already
+        // checked that the layout holds a planet of every type in DEACTIVATED_TYPES.
         super.end();
-        getPlanetByType(9).setActive(false);
-        getPlanetByType(6).setActive(false);
-        getPlanetByType(5).setActive(false);
-        getPlanetByType(1).setActive(false);
+        for (int type : DEACTIVATED_TYPES) {
+            getPlanetByType(type).setActive(false);
+        }
     }
 
     @Override
@@ -80,4 +96,29 @@
     public String getMapName() {
         return "Dillon";
     }
+
+    private static String buildLayout() {
+        StringBuilder builder = new StringBuilder(BASE).append(",");
+        for (String planet : PLANETS) {
+            builder.append(planet).append(" ,");
+        }
+        builder.append("#");
+        for (String link : LINKS) {
+            builder.append(link).append(",");
+        }
+        builder.append("#");
+        for (String extra : EXTRAS) {
+            builder.append(extra).append(" ,");
+        }
+        return builder.append("##").toString();
+    }
+
+    private static boolean hasPlanetOfType(int type) {
+        for (String planet : PLANETS) {
+            if (Integer.parseInt(planet.substring(0, planet.indexOf(' '))) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
